When opening the store page or the share chooser does not work, the log says too little to explain why. A null context leaves no trace at all. A caught exception is logged bare, without saying which action failed, from what context or with which inputs. A missing package name or empty share text also passes unnoticed.

Please make the log tell a skipped, failed and started launch apart for both actions, with enough detail to diagnose each. The shared subject and text must never be logged. What the user sees must not change.

Both launch functions in SystemUtils are written so that they never crash the caller, and that is the right behaviour for a store link and a share button. The cost is that the log is the only place where a problem can show up, and today the log is almost empty. showMarketPageApp calls context?.startActivity(marketIntent), and shareData wraps the chooser in context?.run, so a null context makes both of them do nothing and report nothing.

The null case is realistic. PredictionsFragment passes its own nullable context to shareData, and AdsController calls showMarketPageApp with context and context?.packageName. A fragment that is already detached has no context, so a late tap probably ends exactly here. From the outside it looks like a dead button, and nothing in the log separates it from a tap that never reached this code.

The caught exceptions are a smaller version of the same problem. Both catch blocks call Timber.e(e) with no message. The stack trace shows what was thrown, but the reader has to work out from the frames which action was attempted, and the package name or the size of the shared text appears only if the exception happens to carry it. The class of the context is not stated either, and that matters for sharing. The share intent is started without FLAG_ACTIVITY_NEW_TASK, so a context that is not an Activity can be refused by the platform.

I want three outcomes to be distinct in the log: skipped, failed and started. A skipped launch is a warning, because nothing was thrown but the user got nothing. A failed launch stays at error level with the exception attached, as it is now, so anything that filters on errors or collects throwables keeps receiving it. A started launch is a debug line. It says "Started" and not "shown", because a normal return from startActivity only means that the platform accepted the request.

For the failure message I separate ActivityNotFoundException from everything else. For the store page it has one clear meaning, namely that no installed app handles the market link, which is an ordinary state on a device without a store. Any other throwable is labelled an unexpected error, and the attached trace gives the rest. The chooser is a system screen, so I expect the first label to be rare for sharing, but one shared helper for both actions is simpler than two slightly different ones.

Take showMarketPageApp with an application context and the package com.example.app on a device without a store. Under the present lines the log gets the ActivityNotFoundException trace and no message of ours. Under the new lines the same trace is preceded by "Could not open store page from android.app.Application, no app handles the intent (package=com.example.app)", assuming the app uses the plain Application class. The exception is still swallowed, and the caller still returns normally.

Now take shareData with a null context, the subject "Today" and the text "Good day". At present the intent is built, the run block is skipped and no line is written. With the change the function returns before it builds the intent and logs "Could not open share chooser, context is null (subjectLength=5, textLength=8)". Returning early changes nothing for the user, since an Intent that is never started has no effect.

The lengths are deliberate. The subject and text are content meant for whoever the user picks, and a log may end up in a report that someone else reads, so I do not write them out. Their lengths still answer the useful questions. A null value prints as null and an empty string as 0, which tells a missing value from an empty one, and a very large number would point to an intent that is too big to hand over. The package name is not sensitive in that way, so it is logged as it is.

Two inputs deserve a warning even though the launch goes ahead. A null package name turns into the link market://details?id=null, which the store may open without finding anything, and no exception follows. A share with null or blank text opens a chooser that has no text to pass on. I considered refusing these calls, but that would change what the user gets, and this work is only about diagnostics. The warnings come after the null context check, so the AdsController case, where context and package name are null together, produces one skip message and not two.

Returning early on a null context also simplifies the code below it. After the check, Kotlin treats context as non-null, so the safe call and the run block are no longer needed, and the failure helper can take a plain Context and read its class name. The alternative was to keep context?.run and add an ?: branch, but run returns the value of the try expression, and attaching the null case to that result is harder to read than a check at the top.

All values go to Timber as format arguments, never as part of the format string. A package name that contains a percent sign therefore cannot break the formatting. The details string is built on every call, even when no tree is planted, but both functions run on a user action, so that cost does not matter. I leave the conversion and formatting helpers in this object without logging, because such functions may run during drawing, where a line per call would only be noise.

A test should plant a Timber tree that records priority, message and throwable. It should pin down one warning and no launch for a null context, an error carrying the original exception when startActivity throws, and a debug line when it returns. It should also check that a recognisable subject and text never appear in any recorded message, and that a null package name gives a warning while the intent is still started. These tests need Android classes such as Intent and Uri, so I still have to check whether the project has a setup that can run them off a device.

@@ -1,9 +1,12 @@
 /*
  * Launches store and share screens through intents, converts dp to pixels with the display
  * density, lists the app's themes, and formats dates in the default locale.
+ * Store and share launches are logged with their inputs. The shared subject and text are never
+ * logged, only their lengths.
  */
 package com.fenteza.biorhythms.presentation.tools
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,35 +23,57 @@
 
     private const val SCALE_POINT = 0.5f
     private const val TEXT_PLAIN_MIME = "text/plain"
+    private const val STORE_PAGE_ACTION = "store page"
+    private const val SHARE_ACTION = "share chooser"
 
     fun showMarketPageApp(context: Context?, pkgName: String?) {
+        val details = "package=$pkgName"
+        if (context == null) {
+            logSkippedLaunch(STORE_PAGE_ACTION, details)
+            return
+        }
+        // The link is still opened, but the store cannot find an app by such a name.
+        if (pkgName.isNullOrBlank()) {
+            Timber.w("Opening store page without a package name (%s)", details)
+        }
+
         try {
             val marketPage = "market://details?id=$pkgName"
             val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse(marketPage))
             // FLAG_ACTIVITY_NEW_TASK lets the store page open from a context that is not an
             // Activity. If no app handles the intent, the exception is logged.
             marketIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context?.startActivity(marketIntent)
+            context.startActivity(marketIntent)
+            logStartedLaunch(STORE_PAGE_ACTION, details)
         } catch (e: Throwable) {
-            Timber.e(e)
+            logFailedLaunch(e, STORE_PAGE_ACTION, details, context)
         }
     }
 
     fun shareData(context: Context?, subject: String?, data: String?) {
+        // Subject and text are the user's content, so only their lengths go to the log.
+        val details = "subjectLength=${subject?.length}, textLength=${data?.length}"
+        if (context == null) {
+            logSkippedLaunch(SHARE_ACTION, details)
+            return
+        }
+        if (data.isNullOrBlank()) {
+            Timber.w("Opening share chooser without any text (%s)", details)
+        }
+
         val sendIntent = Intent(Intent.ACTION_SEND)
         sendIntent.type = TEXT_PLAIN_MIME
 
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         sendIntent.putExtra(Intent.EXTRA_TEXT, data)
 
-        // Nothing is shown when context is null. The chooser lets the user pick the receiving app.
-        context?.run {
-            try {
-                val shareIntent = Intent.createChooser(sendIntent, "Share")
-                startActivity(shareIntent)
-            } catch (e: Throwable) {
-                Timber.e(e)
-            }
+        // The chooser lets the user pick the receiving app.
+        try {
+            val shareIntent = Intent.createChooser(sendIntent, "Share")
+            context.startActivity(shareIntent)
+            logStartedLaunch(SHARE_ACTION, details)
+        } catch (e: Throwable) {
+            logFailedLaunch(e, SHARE_ACTION, details, context)
         }
     }
 
@@ -108,4 +133,27 @@
         return sdf.format(date)
     }
 
+    private fun logStartedLaunch(action: String, details: String) {
+        Timber.d("Started %s (%s)", action, details)
+    }
+
+    /**
+     * Nothing is shown to the user when context is null, so the log is the only trace of the call.
+     */
+    private fun logSkippedLaunch(action: String, details: String) {
+        Timber.w("Could not open %s, context is null (%s)", action, details)
+    }
+
+    /**
+     * The context class is logged because some launches are only allowed from an Activity.
+     */
+    private fun logFailedLaunch(e: Throwable, action: String, details: String, context: Context) {
+        val reason = when (e) {
+            is ActivityNotFoundException -> "no app handles the intent"
+            else -> "unexpected error"
+        }
+        val source = context.javaClass.name
+        Timber.e(e, "Could not open %s from %s, %s (%s)", action, source, reason, details)
+    }
+
 }
